The pass detail cards trust whatever colour a pass carries. If the colour string is not one that Android can parse, such as "#FFF", binding the card throws and the list cannot be shown. If the colour is valid but pale, the title and icon are still white, so they can hardly be read. A bad colour should cost the pass only its own colour, with the card falling back to the default it already uses for an empty one. A pale colour should get a dark title and icon. Cards whose colours already work should look the same.

Three kinds of card take their colour from item.color: ACTIVE passes, REDEEMED passes, and the session and tag cards. Each tests the string with isNullOrEmpty, uses a colour resource if that is true, and otherwise hands the string straight to Color.parseColor. Each then calls setEntitlementColor with R.color.colorWhite for the title, whatever the background turns out to be. So the string gets one check, for emptiness, and its value gets no check at all.

The first consequence is a crash. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of names, and it throws IllegalArgumentException for anything else. Nothing around these calls catches that exception, so it leaves the view holder while RecyclerView is binding, which normally takes the whole screen down. One pass with a mistyped colour therefore hides every other pass as well.

The second consequence is quieter. A valid pale colour becomes the background tint of layoutEntitlement, while the title and icon are painted white. The layout XML probably places both on top of that tinted view, because setEntitlementColor treats the three as a set, and this is worth confirming on a device. If so, a yellow or light grey pass shows a title that is barely there.

I treat these as one problem, because both come from using the pass's colour without asking whether it is usable. They also meet at the same three places, and the title decision depends on whether the pass's own colour was accepted. Wrapping each parseColor call in its own try block would stop the crash, but it would triple the handling and leave the contrast problem alone. I prefer a single method, setPassColor, which takes the string and the fallback resource and styles the card.

Take "#FFF" on an ACTIVE pass. Today the string is not empty, so it goes to Color.parseColor, which rejects it because a value starting with # must be seven or nine characters long, and the bind fails. With the new code parsePassColor returns null, the background becomes queueingSecondaryColor and the title stays white. That is the result an empty string gives today.

Catching IllegalArgumentException is enough. A string such as "#GGGGGG" fails inside the hex conversion with NumberFormatException, which is a subclass of it, and an unknown colour name raises IllegalArgumentException directly. I do not want to catch anything wider, since another exception at that point would mean a different fault that should not be hidden.

For legibility I need a rule for when white stops working. ColorUtils, which the REDEEMED branch already uses for blending, can calculate the contrast ratio between two colours. The WCAG minimum for large text and graphics is 3:1, so I keep white at 3.0 or above and switch to Color.BLACK below it. Whenever white falls below that ratio, black scores above 7:1, so the switch always lands on a clearly readable colour and no third option is needed.

Take "#FFFF00" on an ACTIVE pass. Today the title is white on yellow, at a ratio of about 1.07. Under the new rule the title and icon become black. A mid-grey "#808080" gives white a ratio of about 3.95, so that card keeps its white title and looks exactly as it does now.

Passes redeemed today need some care, because their background is darkened with 25% black before it is used. The title has to be judged against the darkened colour, not the one in the string. "#999999" shows why: white scores about 2.85 on it, which calls for black, but after darkening it becomes 0xFF727272, where white scores about 4.8 and should stay. For that reason setPassColor takes the share of black as a parameter and picks the title after blending. A share of 0 returns the base colour unchanged, so the other cards can go through the same path.

There is a trap in the contrast calculation: ColorUtils.calculateContrast throws if the background is translucent, and "#80FFFF00" is a perfectly legal pass colour. Without care I would replace one crash with another. I therefore measure against an opaque version of the colour, while the tint itself keeps its alpha. The ratio is then only approximate for translucent cards, since what lies behind them is unknown here, but it is a reasonable estimate.

I apply the contrast rule only when the pass's own colour was accepted. The fallbacks, queueingSecondaryColor and queueingColor, belong to the app's theme and are paired with white today. If one of them happened to score below 3.0, testing it would change the look of every pass without a colour, and nobody is asking for that.

setEntitlementColor currently takes the title as a resource id and resolves it itself. Since the title can now be a computed colour, that parameter has to become a colour value. The method is private, so only calls in the same class are affected. The default styling must then resolve R.color.textPrimary before passing it, which gives the same colour as before. The ACTIVE branch also paints the title and icon white just before it calls setEntitlementColor, which immediately paints them again, so those calls can go. The comments that describe the old arrangement need to follow.

Recycling needs no extra reset. Each of the three cards sets the title, icon and tint together, and the default styling does so too, so a black title left by a pale pass is overwritten when the holder is bound to another pass. The fragment that creates the adapter and passes fastTrackViewList to setData is not affected, because neither the constructor nor setData changes.

Tests should bind a holder and read the title colour and the background tint. "#FFF" and "#GGGGGG" should give the same result as an empty colour on ACTIVE, REDEEMED and session cards. "#FFFF00" should give black text, and "#808080" should stay white. "#999999" should give black when ACTIVE but white when redeemed today, which pins the order of darkening and measuring. "#80FFFF00" should bind without throwing and keep its alpha in the tint.

@@ -5,7 +5,8 @@
  * so the same passes repeat in order. The view holder first resets the views it shares across
  * recycled cards, then styles the card by pass type and status, and wires its buttons to the
  * callbacks passed into the adapter. The arrow images only report taps, so the caller must scroll
- * to the next or previous card.
+ * to the next or previous card. A pass can bring its own card colour. One that cannot be parsed is
+ * replaced by a default, and a pale one gets a black title and icon so that they stay readable.
  */
 package io.te2.qsmart
 
@@ -44,6 +45,14 @@
     private val onClickRightArrow: () -> Unit
 ) : RecyclerView.Adapter<EntitlementDetailAdapter.EntitlementViewHolder>() {
 
+    private companion object {
+        /**
+         * The lowest contrast ratio at which a white title is kept on a pass's own colour. 3:1 is
+         * the WCAG minimum for large text and graphics.
+         */
+        const val MIN_TITLE_CONTRAST = 3.0
+    }
+
     /**
      * Holds the real passes. The adapter's visible positions are derived from this list, and view
      * holders read its size to decide whether to show arrows.
@@ -134,9 +143,9 @@
                     val entitlementColor = ContextCompat.getColor(itemView.context, R.color.colorDarkHighlight)
 
                     // Sets the default styling for any status. ACTIVE and REDEEMED then call
-                    // setEntitlementColor again with their own colours, replacing these defaults.
+                    // setPassColor, which replaces these defaults with the pass's own colour.
                     setEntitlementColor(
-                        R.color.textPrimary,
+                        ContextCompat.getColor(itemView.context, R.color.textPrimary),
                         entitlementColor
                     )
                     // Copying the value into a local lets the null check smart-cast it, so it can
@@ -178,32 +187,17 @@
                                 entitlementCtaText.text = itemView.context.getString(R.string.entitlement_detail_cta_reserve_virtual_queue_system_closed)
                                 entitlementCta.alpha = .5f
                             }
-                            val white = ContextCompat.getColor(itemView.context, R.color.colorWhite)
-                            entitlementTitle.setTextColor(white)
-                            entitlementIcon.setColorFilter(white)
-                            // An empty or null colour string falls back to the app's queueing
-                            // colour. Otherwise Color.parseColor reads the string, which throws
-                            // IllegalArgumentException if the string is not a recognised colour.
-                            val iconBackgroundColor = if (item.color.isNullOrEmpty()) {
-                                ContextCompat.getColor(itemView.context, R.color.queueingSecondaryColor)
-                            } else {
-                                Color.parseColor(item.color)
-                            }
-                            setEntitlementColor(R.color.colorWhite, iconBackgroundColor)
+                            setPassColor(item.color, R.color.queueingSecondaryColor)
                         }
                         EntitlementType.REDEEMED -> {
-                            var iconBackgroundColor = if (item.color.isNullOrEmpty()) {
-                                ContextCompat.getColor(itemView.context, R.color.queueingSecondaryColor)
-                            } else {
-                                Color.parseColor(item.color)
-                            }
-                            if (item.wasRedeemedToday) {
-                                // Darkens passes redeemed today by mixing in 25% black. For
-                                // example, a mid-grey 0xFF808080 becomes 0xFF606060, because each
-                                // channel is 128 × 0.75 = 96.
-                                iconBackgroundColor = ColorUtils.blendARGB(iconBackgroundColor, Color.BLACK, 0.25f)
-                            }
-                            setEntitlementColor(R.color.colorWhite, iconBackgroundColor)
+                            // Darkens passes redeemed today by mixing in 25% black. For example, a
+                            // mid-grey 0xFF808080 becomes 0xFF606060, because each channel is
+                            // 128 × 0.75 = 96.
+                            setPassColor(
+                                item.color,
+                                R.color.queueingSecondaryColor,
+                                blackRatio = if (item.wasRedeemedToday) 0.25f else 0f
+                            )
                         }
                         // Expired passes get only the optional button, which asks the caller to
                         // delete the pass.
@@ -241,17 +235,9 @@
                         entitlementCta.alpha = .5f
                     }
                     // Replaces the entitlement graphic with a parallelogram shape.
-                    // setEntitlementColor below then tints this new background.
+                    // setPassColor below then tints this new background.
                     layoutEntitlement.setBackgroundResource(R.drawable.ic_parallelogram)
-                    val iconBackgroundColor = if (item.color.isNullOrEmpty()) {
-                        ContextCompat.getColor(itemView.context, R.color.queueingColor)
-                    } else {
-                        Color.parseColor(item.color)
-                    }
-                    setEntitlementColor(
-                        R.color.colorWhite,
-                        iconBackgroundColor
-                    )
+                    setPassColor(item.color, R.color.queueingColor)
 
                     // Every session or tag card offers a transfer action, whatever the state of
                     // the queue system.
@@ -262,20 +248,65 @@
             }
         }
 
+        /**
+         * Styles the card with the colour that the pass carries, or with [fallbackColor] when
+         * [passColor] is missing or is not a colour. [blackRatio] is the share of black mixed into
+         * the background, from 0 (none) to 1 (all black).
+         */
+        private fun setPassColor(
+            passColor: String?,
+            @ColorRes fallbackColor: Int,
+            blackRatio: Float = 0f
+        ) {
+            val ownColor = parsePassColor(passColor)
+            val baseColor = ownColor ?: ContextCompat.getColor(itemView.context, fallbackColor)
+            val cardColor = ColorUtils.blendARGB(baseColor, Color.BLACK, blackRatio)
+            // The title is chosen after the darkening, because that is the colour it is read
+            // against. The app's own fallback colours are always paired with white.
+            val titleColor = if (ownColor != null) {
+                readableTitleColor(cardColor)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.colorWhite)
+            }
+            setEntitlementColor(titleColor, cardColor)
+        }
+
+        /** Returns null when [passColor] is null, empty or not accepted by Color.parseColor. */
+        private fun parsePassColor(passColor: String?): Int? {
+            if (passColor.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(passColor)
+            } catch (e: IllegalArgumentException) {
+                // Includes NumberFormatException, thrown when the part after # is not hexadecimal.
+                null
+            }
+        }
+
+        /** Returns white, or black when white would not stand out enough from [cardColor]. */
+        @ColorInt
+        private fun readableTitleColor(@ColorInt cardColor: Int): Int {
+            val white = ContextCompat.getColor(itemView.context, R.color.colorWhite)
+            // calculateContrast throws for a translucent background, so the alpha is ignored here.
+            val opaqueCardColor = ColorUtils.setAlphaComponent(cardColor, 255)
+            val whiteContrast = ColorUtils.calculateContrast(white, opaqueCardColor)
+            return if (whiteContrast < MIN_TITLE_CONTRAST) Color.BLACK else white
+        }
+
         /** Sets [titleColor] on [entitlementTitle] and [entitlementIcon], and [entitlementColor] as the background tint of [layoutEntitlement] */
         private fun setEntitlementColor(
-            @ColorRes titleColor: Int,
+            @ColorInt titleColor: Int,
             @ColorInt entitlementColor: Int
         ) {
-            // titleColor is a resource id that still needs resolving, while entitlementColor is
-            // already a colour value. The tint is applied to whichever background was set last, so
-            // callers set the background resource before calling this method.
-            val titleColorInt = ContextCompat.getColor(itemView.context, titleColor)
+            // Both parameters are colour values, not resource ids. The tint is applied to whichever
+            // background was set last, so callers set the background resource before calling this
+            // method.
 
             //Change color of title
-            entitlementTitle.setTextColor(titleColorInt)
+            entitlementTitle.setTextColor(titleColor)
             //Change icon color
-            entitlementIcon.setColorFilter(titleColorInt)
+            entitlementIcon.setColorFilter(titleColor)
             //Change background tint
             layoutEntitlement.backgroundTintList = ColorStateList.valueOf(entitlementColor)
         }
